Setup and teardown scripts for Presto cannot be run twice. Creating a schema or a table always produces a plain statement that fails when the object is already there, and dropping a view always produces one that fails when the view is already gone, even though dropping a schema tolerates a missing one. Let callers ask, per statement, for schema creation, table creation and view dropping to accept that the work is already done. Existing calls must keep producing exactly the SQL they produce today, so that anyone relying on the failure still gets it.

The dialect is uneven about statements that find their work already done. Dropping a schema uses DROP SCHEMA IF EXISTS, so a missing schema is a no-op. The comment there even points out that dropView has no such clause. On the creating side, addSchema formats a bare CREATE SCHEMA, and getCreateTableSql formats a bare CREATE TABLE. Those three templates are fixed, so a caller who wants a repeatable run has no way to say so.

The consequence shows on a second run. With catalog hive and schema sales, addSchema gives CREATE SCHEMA hive.sales, and Presto rejects that when hive.sales exists. For a view v1 in the same schema, dropView gives drop view hive.sales.v1, which is rejected once the view has been removed. A caller then has to swallow the error, which risks hiding a real one such as a wrong catalog, or look the object up first.

Looking first is a poor substitute. ManageablePrestoSource does run showSchemas, so a listing is available, but another session can create or drop the object between the listing and the statement. Presto has the clauses for exactly this: IF NOT EXISTS on CREATE SCHEMA and CREATE TABLE, and IF EXISTS on DROP VIEW. Putting the condition in the statement leaves the decision to the server and costs no extra round trip. Since this class's whole job is to produce statement text, the clause belongs here.

I don't want to switch the clauses on for everyone. That would be the smallest change in the templates, but it would quietly alter what current callers get. ManageablePrestoSource calls addSchema with a catalog and a name, dropView with a catalog, schema and view name, and getCreateTableSql with a catalog, schema and metadata. Someone behind those calls may depend on the failure to learn that a name is taken. A silent success there would be a worse surprise than the present error.

So each of the three operations gets a form with one more boolean parameter, ifNotExists for the two creating ones and ifExists for the view. The existing signatures stay and pass false. I prefer this to a flag on the dialect object, because tolerance is a property of a single statement: a script may well want to tolerate an existing schema while insisting that the table inside it is new. A flag held by the instance would force two dialects for that case, or a setter toggled between calls.

Inside the templates, the clause becomes one extra %s placed directly before the qualified name, filled either with the clause and its trailing space or with an empty string. Keeping the space inside the clause matters, because the false case then yields the same characters as now, with no doubled blank. For hive and sales, false gives CREATE SCHEMA hive.sales as before, and true gives CREATE SCHEMA IF NOT EXISTS hive.sales. For the view, false gives drop view hive.sales.v1 and true gives drop view if exists hive.sales.v1. I keep that clause in lower case because the rest of that statement is lower case, and keywords are case-insensitive in Presto.

The table statement deserves a little more care. IF NOT EXISTS looks only at the name, so if hive.sales.orders exists with different columns, the statement succeeds and the old columns stay. A caller who reads success as proof that the table matches its metadata would be wrong. That is how the SQL behaves and not something this class can repair, but it is easy to overlook, so I state it both in the parameter description and beside the template. The column text still comes from buildColumns on the metadata's columns, and the name still comes from the metadata.

Having the short forms delegate, instead of keeping a second copy of each template, means there is one template per statement. If the layout of CREATE TABLE ever changes, both forms follow. The cost is one trivial call, and the existing example comment for schemas moves to the form that does the formatting, where it can show both results.

Two comments need attention. The remark in dropSchema that dropView has no such clause would become false, so it has to say that dropView includes it only on request. The class header describes how objects are addressed, and it is the natural place to mention that tolerance is optional and off by default, so that a reader doesn't have to discover it method by method.

The overloads differ from the present methods in parameter count, so existing calls can't become ambiguous. One thing still to check is that CommonRdbDialect declares no method with the same name and the same trailing boolean, since the new one would then override it. I think that is unlikely. Nothing in ManageablePrestoSource has to move for this, and offering the choice further up is a separate decision.

A test should pin down exact strings, because that is all this class delivers. For each of the three operations I would compare the short form, the long form with false and the long form with true. The first two must be equal and match today's text to the character, including the line break after the opening parenthesis in CREATE TABLE. The third must contain the clause once, with a single space on each side, ahead of the qualified name. Running the true forms twice against a real server would be a useful additional check that the placement is accepted.

@@ -3,6 +3,8 @@
  * templates, with column definitions for CREATE TABLE coming from the inherited buildColumns.
  * Names are inserted exactly as given, so any quoting they need must already be part of them.
  * Schemas are addressed as catalog.schema, and views and tables as catalog.schema.name.
+ * Creating a schema or table can be asked to tolerate one that already exists, and dropping a view
+ * to tolerate one that is missing; unless asked, these statements fail in that situation.
  */
 package org.gardavan.brackets.presto;
 
@@ -29,8 +31,22 @@
      */
     public String addSchema(String catalog, String schema) {
 
-        // Example: catalog hive and schema sales give CREATE SCHEMA hive.sales.
-        String sql = String.format("CREATE SCHEMA %s.%s", catalog, schema);
+        return addSchema(catalog, schema, false);
+    }
+
+    /**
+     * 新增Schema语句，可选择容忍已存在的schema
+     *
+     * @param catalog     所属catalog
+     * @param schema      schema名称
+     * @param ifNotExists 为true时，schema已存在则不做任何操作
+     */
+    public String addSchema(String catalog, String schema, boolean ifNotExists) {
+
+        // Example: catalog hive and schema sales give CREATE SCHEMA hive.sales, or CREATE SCHEMA
+        // IF NOT EXISTS hive.sales when ifNotExists is true.
+        String sql = String.format("CREATE SCHEMA %s%s.%s",
+                ifNotExists ? "IF NOT EXISTS " : "", catalog, schema);
         return sql;
     }
 
@@ -41,8 +57,8 @@
      */
     public String dropSchema(String catalog, String schema) {
 
-        // IF EXISTS makes dropping a missing schema a no-op, unlike dropView, which has no such
-        // clause.
+        // IF EXISTS makes dropping a missing schema a no-op, unlike dropView, which includes the
+        // clause only on request.
         String sql = String.format("DROP SCHEMA IF EXISTS %s.%s", catalog, schema);
         return sql;
     }
@@ -63,7 +79,21 @@
      */
     public String dropView(String catalog, String schema, String viewName) {
 
-        String sql = String.format("drop view %s.%s.%s", catalog, schema, viewName);
+        return dropView(catalog, schema, viewName, false);
+    }
+
+    /**
+     * 删除View语句，可选择容忍不存在的view
+     *
+     * @param catalog  所属catalog
+     * @param schema   所属schema
+     * @param viewName view名称
+     * @param ifExists 为true时，view不存在则不做任何操作
+     */
+    public String dropView(String catalog, String schema, String viewName, boolean ifExists) {
+
+        String sql = String.format("drop view %s%s.%s.%s",
+                ifExists ? "if exists " : "", catalog, schema, viewName);
         return sql;
     }
 
@@ -77,11 +107,27 @@
     public String getCreateTableSql(String catalog, String schema,
                                     BracketColumnSetMetadata tableMetadata) {
 
+        return getCreateTableSql(catalog, schema, tableMetadata, false);
+    }
+
+    /**
+     * 创建Table语句，可选择容忍已存在的表
+     *
+     * @param catalog       所属catalog
+     * @param schema        所属schema
+     * @param tableMetadata 表结构信息
+     * @param ifNotExists   为true时，同名表已存在则不做任何操作，即使其列定义不同
+     */
+    public String getCreateTableSql(String catalog, String schema,
+                                    BracketColumnSetMetadata tableMetadata, boolean ifNotExists) {
+
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(buildColumns(tableMetadata.getColumns()));
         // Column definitions go inside the parentheses after a line break; the table name comes
         // from the metadata, not from a separate argument.
-        String sql = String.format("CREATE TABLE %s.%s.%s (\n%s)",
+        // IF NOT EXISTS looks only at the name: an existing table keeps the columns it has.
+        String sql = String.format("CREATE TABLE %s%s.%s.%s (\n%s)",
+                ifNotExists ? "IF NOT EXISTS " : "",
                 catalog, schema, tableMetadata.getName(), sbuf);
         return sql;
     }
